Event labels made of several parts come out garbled. A text message with no chat resource is labelled "null, Online", and an empty resource leaves a leading comma. A sticker label runs the sticker's text straight into the part before it, so "smile" and "hi" become "smilehi", and a missing prediction, name, group or server id shows up as the word "null". Reports then split or merge rows that mean something else. Every part should be separated by a comma and a space, and null or empty parts left out. Labels with all parts present and no sticker text must stay exactly as they are.

Three places assemble a label by hand: the text case in sendMessageEvent, describeSticker and describeStickerKey. Each does it with plain string concatenation and its own idea of where the separator goes. Java turns a null operand into the four letters null, so any missing part becomes a word in the label, and nothing in these lines checks for that.

The text case is the clearest example. The chatResource parameter is marked @Nullable, so a missing resource is an accepted input, yet the code joins it to the connection state regardless. With a null resource and hasSocketConnection true, the label is "null, Online". With an empty resource it is ", Online". Neither says anything useful, and the first looks like a chat resource that is really called null.

describeSticker has a second fault besides the nulls. Name, group and prediction each get a comma and a space between them, but the text from stickerTextEvent is appended bare. For a gif named cat in group pets with prediction smile and text hi, the result is "cat, pets, smilehi". Without the gif flag the same sticker gives "cat, petshi", which reads as a group that does not exist. The existing comment describes this outcome but gives no reason for it, and I can think of none that would make the merged word worth keeping.

The nulls matter there too. If getPrediction_str() returns null for a gif, the label ends in ", null", and if the event is present but its text is null, the last part becomes "petsnull" or "smilenull". I cannot say from this code how often a sticker lacks a prediction, but the method treats the prediction as an optional extra, so a missing one deserves a sensible result.

All of this is one problem: there is no shared rule for what a label looks like. I could repair each expression separately, with a conditional around the resource, another around the prediction and a separator before the text. That would leave three copies of the rule, and whoever adds a part later could make the same slip again. I prefer to state the rule once and let the three places only list their parts.

The shape I settle on is a small private nested class, LabelBuilder, with an add method and a build method. A single varargs join would be shorter, but describeSticker decides on two of its parts conditionally, and with a join those conditions would turn into ternaries that yield null. With a builder, the conditions on isGif and stickerTextEvent stay the plain if statements they already are, and the order of the parts can be read straight down the method.

The add method takes an Object rather than a String. The server id is not necessarily a string, and I know that one caller elsewhere converts it with toString() before using it as a label. String concatenation already accepts any type for these operands, so accepting an Object keeps that tolerance and spares describeStickerKey a null check of its own before converting. A part that is null, or whose text is empty, is skipped together with its separator.

The separator is written only when something is already in the label. That gives the properties I want without special cases: no leading comma when the first part is missing, no trailing one when the last is, and no doubled one when a middle part is. A null resource while offline gives "Offline", an empty resource while online gives "Online", and group while online still gives "group, Online".

For stickers, the gif above now gives "cat, pets, smile, hi", and without the gif flag it gives "cat, pets, hi". A gif with no prediction and no text event gives "cat, pets" instead of "cat, pets, null". A sticker with server id 42 in group pets still gives "42, pets", and if the id is missing the key is just "pets". If every part is missing the result is an empty string, never null, so the @NonNull promise on both describe methods holds.

Leaving a part out does cost something: a lone "pets" does not say whether it is a name or a group. I considered a placeholder to keep the positions fixed, but the word null was in effect such a placeholder, and a nicer one would still be text that the app made up. These labels are read by people in a report, and the missing part is the exception, so the shorter label is the better trade. Likewise I do not escape a comma inside a sticker name, since that would alter labels that are fine today.

In sendMessageEvent I also stop overwriting the chatResource parameter. The method currently reuses it as the label, so after the switch the name no longer says what the variable holds. A separate label variable starts out as the resource and is replaced only in the text case. Because it starts as the raw value, a null resource on a photo still reaches sendEvent as null and is not turned into an empty string on the way.

The bot branch stays as it is. It sends the message type as the label under the fixed action "Message to bot sent", so it uses neither the resource nor the connection state, and it has no joined label to mend. Adding the resource there would be a separate decision about what bot reports contain, and it would change every one of those labels rather than only the garbled ones.

Signatures and the order of parts do not move, so the chat screen and the post-processing screen, which both call describeSticker, need no changes. What they will notice is the text: any label with sticker text in it gains a separator, and labels that held a stray null lose it. Rows collected earlier keep their old spelling, so a report or filter that matches the merged form or the word null has to take in the new form as well. Whether any such filter exists still has to be checked with whoever reads the reports.

Tests should pin the exact strings, since the strings are the whole point. The describe methods are easy to cover directly: all parts present, a gif without a prediction, text with and without the gif flag, an event whose text is null or empty, a missing name, and a key with and without a server id. The text message label is harder to reach, because it is handed on to sendEvent rather than returned; there a test has to catch the hit at the tracker and compare labels for a group resource, a null one and an empty one, both online and offline. A photo with a resource belongs in the same test, to show that its label is passed through untouched.

@@ -2,7 +2,8 @@
  * Sends Google Analytics events and screen views through the app's tracker. Each sendEvent
  * overload fills its missing parts with null and ends in the four-argument form, which builds and
  * sends the hit. sendMessageEvent turns a chat message into action, label and value before calling
- * it, and the two describe methods build sticker label strings for callers.
+ * it, and the two describe methods build sticker label strings for callers. Labels made of several
+ * parts all go through LabelBuilder, which separates the parts and leaves out missing ones.
  */
 package com.cysavik.util;
 
@@ -73,6 +74,8 @@
                                         boolean hasSocketConnection) {
         String messageType;
         Long eventValue = null;
+        // The label is the plain resource, which may be null, unless the type below builds its own.
+        String label = chatResource;
 
         // A null type is switched as the empty string, which reaches default and becomes Unknown
         // message.
@@ -80,8 +83,11 @@
             case "text":
                 messageType = "Text sent";
                 // For text the label gets the connection state, so a resource of group becomes
-                // group, Online; a null resource becomes the string null, Online.
-                chatResource = chatResource + ", " + (hasSocketConnection ? "Online" : "Offline");
+                // group, Online; without a resource the label is the connection state alone.
+                label = new LabelBuilder()
+                        .add(chatResource)
+                        .add(hasSocketConnection ? "Online" : "Offline")
+                        .build();
                 break;
             case "loaded_image":
                 messageType = "Photo sent";
@@ -120,7 +126,7 @@
         if(contains_bot) {
                 sendEvent("Chat room", "Message to bot sent", messageType, null);
         } else {
-            sendEvent("Chat room", messageType, chatResource, eventValue);
+            sendEvent("Chat room", messageType, label, eventValue);
         }
     }
 
@@ -134,21 +140,67 @@
 
     @NonNull
     public static String describeSticker(@Nullable Event.StickerTextEvent stickerTextEvent, Sticker sticker, boolean isGif) {
-        // Builds name and group, adds the prediction for gifs, then appends the sticker text with
-        // no separator: cat, pets, smile plus hi gives cat, pets, smilehi.
-        String stickerEventLabel = sticker.getName() + ", " + sticker.getGroup();
+        // Builds name and group, adds the prediction for gifs, then the sticker text as a part of
+        // its own: cat, pets, smile plus hi gives cat, pets, smile, hi. A gif without a prediction
+        // gives cat, pets.
+        LabelBuilder labelBuilder = new LabelBuilder()
+                .add(sticker.getName())
+                .add(sticker.getGroup());
         if(isGif){
-            stickerEventLabel += ", " + sticker.getPrediction_str();
+            labelBuilder.add(sticker.getPrediction_str());
         }
         if(stickerTextEvent != null){
-            stickerEventLabel += stickerTextEvent.text;
-        }
-        return stickerEventLabel;
+            labelBuilder.add(stickerTextEvent.text);
+        }
+        return labelBuilder.build();
     }
 
     @NonNull
     public static String describeStickerKey(Sticker sticker) {
-        // Keys the label by server id instead of name, for example 42, pets.
-        return sticker.getServer_id() + ", " + sticker.getGroup();
+        // Keys the label by server id instead of name, for example 42, pets. A sticker without a
+        // server id is labelled by its group alone.
+        return new LabelBuilder()
+                .add(sticker.getServer_id())
+                .add(sticker.getGroup())
+                .build();
+    }
+
+    /**
+     * Puts an event label together from its parts, in the order they are added. Parts are separated
+     * by a comma and a space. A part that is null or empty is left out together with its separator,
+     * so a missing part never shows up as the word null or as a stray comma.
+     */
+    private static final class LabelBuilder {
+
+        private static final String SEPARATOR = ", ";
+
+        private final StringBuilder parts = new StringBuilder();
+
+        /**
+         * Adds one part to the end of the label.
+         *
+         * @param part any value whose string form belongs in the label, or null if it is missing
+         * @return this builder, so that calls can be chained
+         */
+        LabelBuilder add(@Nullable Object part) {
+            String text = part != null ? part.toString() : "";
+            if (text.isEmpty()) {
+                return this;
+            }
+            // Only a part that follows another one needs a separator.
+            if (parts.length() > 0) {
+                parts.append(SEPARATOR);
+            }
+            parts.append(text);
+            return this;
+        }
+
+        /**
+         * Returns the finished label, which is empty if every part was missing.
+         */
+        @NonNull
+        String build() {
+            return parts.toString();
+        }
     }
 }
